Several links here are only samples or templates. The domestic city search and hotel profile links are fixed to one id and one stay. The domestic payment links and international booking result links still contain text such as :shopId or :statusCode. To open or match a real page, callers must cut these strings up themselves and remember to escape the values. Let callers get each of these six links complete, from their own ids, city name, dates and status code, with values safely escaped. Existing constants and getters must keep their current values. International city and hotel profile links can stay as they are.

The constants here describe what the links look like, but none of them can be used for a real booking or hotel. HOTEL_PROFILE always points at hotel 63 for a stay from 2020-10-06 to 2020-10-08, and HOTEL_SEARCH_RESULT always points at city 6433 with one fixed city name. HOTEL_PAYMENT_SUCCESS and HOTEL_PAYMENT_ERROR contain the literal text :shopId and :gid, and the international booking pair contains :bookRandomId, with :statusCode as well on the error link. The header comment says outright that nothing in the class fills these in.

So anyone who wants a working link has to know which piece of text to replace, or rebuild the string from the segment constants. Both repeat knowledge that belongs here: the order of the segments, the spelling of the placeholders and the names of the query parameters. Each copy can drift without the compiler noticing, because a misspelled placeholder in a replace call simply leaves the text alone.

I want one method per link that takes the variable parts and returns the finished string: hotelSearchResultLink, hotelProfileLink, hotelPaymentSuccessLink, hotelPaymentErrorLink, ihBookingSuccessLink and ihBookingErrorLink. Each sits close to the constant it corresponds to, so the shape and the way to fill it are read together. The parameters are all strings, since the links are text and I see no reason to insist that an id is numeric.

The alternative is to turn the constants themselves into something parameterised, such as format strings. I reject that because the constants are public, and other code probably uses them as route patterns, where the colon-prefixed text has a meaning of its own. Their values therefore have to come out character for character as they are now, and the new methods are purely an addition beside them.

There are two kinds of link, and I treat them differently. The payment and booking constants are real templates, so the methods start from the constant and replace the placeholders. The search and profile constants are samples with concrete values baked in. Replacing 63 or a date inside a finished sample would be fragile, so those two methods join the link afresh from the same base URL, segments and parameter names the sample uses.

For the templates, the placeholder text must be spelled identically in the constant and in the replacement. I name the four placeholders once, as SHOP_ID_SLOT, GID_SLOT, BOOK_RANDOM_ID_SLOT and STATUS_CODE_SLOT, and use those names in both places. They are private, and the constants still join to the same text: "/" followed by SHOP_ID_SLOT, "/" and GID_SLOT gives /:shopId/:gid exactly as the literal does today. Because they are final strings initialised from literals, the public constants also remain compile-time constants, so a use in a switch label or an annotation keeps compiling.

Escaping is the part callers are most likely to forget. A city name can contain spaces, an ampersand or non-Latin letters, and an unescaped ampersand would end the city_name value early. URLEncoder from the standard library does most of the work, but it is made for form data and writes a space as a plus sign. In a path segment a plus is just a plus, so I turn it into %20, which is read as a space in both path and query. A plus in the original value has already become %2B by then, so it cannot be confused with a space.

Escaping also makes the chained replacement safe. In hotelPaymentSuccessLink the shop id goes in first and :gid is replaced second. If a raw shop id happened to contain the text :gid, the second step would rewrite part of it. Since the colon of any value is written as %3A, no inserted value can look like a placeholder, and the order of the two calls does not matter. The same holds for the book id and status code in ihBookingErrorLink.

A worked example for the payment link: today HOTEL_PAYMENT_SUCCESS gives the base URL followed by /hotel-bookings/:shopId/:gid/voucher/success, whatever booking is meant. With shop id 12 and gid 345, hotelPaymentSuccessLink gives the base URL followed by /hotel-bookings/12/345/voucher/success, and the error counterpart differs only in its last segment. For the international error link, book id abc and status code 500 give a link ending in /voucher/error/abc/500, where the constant ends in /voucher/error/:bookRandomId/:statusCode.

For the profile link the sample itself is a convenient check. Passing 63, 2020-10-06 and 2020-10-08 to hotelProfileLink yields the same string as HOTEL_PROFILE, because digits and hyphens pass through the encoder untouched and the two dates are joined in the same order. For the search link, a city name of New York ends the link in New%20York, after the date parameters, which matches the parameter order of HOTEL_SEARCH_RESULT. Both methods share the date part through a small private stayQuery, so the two links cannot disagree about it.

I keep validation out. The dates are documented as following the form in the samples, but they are not parsed, and an empty id yields a link with an empty segment. Deciding which ids or dates are acceptable is the site's business. The encoder's string overload declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so I rethrow that as an IllegalStateException instead of putting a checked exception on six public methods that can never sensibly raise it.

The international city and hotel links stay out of this. They probably need decisions about further parameters beyond an id and a stay, and guessing at those would put an interface in place that is hard to take back. The header comment does have to change, since its statement that nothing fills in the placeholders stops being true; it now points to the methods that do, while still saying that the constants keep the literal text.

Tests should pin three things. First, the four template constants must equal their present text, so that naming the placeholders cannot alter them. Second, each method needs an ordinary case checked against the full expected string, with the profile sample as a ready-made one. Third, escaping needs a city name with a space, an ampersand and a plus, and a shop id containing the text :gid, which must come out as %3Agid with the real gid still in its own segment.

@@ -2,9 +2,13 @@
  * Holds constant web links for the app: a base URL, its host and scheme, path segments, query
  * parameter names, and full sample links joined from these at class initialization. The getters
  * return the base URL or a composed link unchanged. Colon-prefixed segments such as :shopId, :gid
- * and :bookRandomId are kept as literal text; nothing in this class fills them in.
+ * and :bookRandomId are kept as literal text in the constants; methods such as
+ * hotelPaymentSuccessLink return the link with the caller's values, escaped, in their place.
  */
 package com.fenmetor.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Defines schemes, prefixes, hosts and paths of different links.
@@ -57,32 +61,93 @@
       WEB_BASE_URL + "/" + CITIES_SEGMENT + "/6433?" + DATE_FROM_QP + "=2020-10-07&" + DATE_TO_QP
           + "=2020-10-08&" + CITY_NAME_QP + "=%D8%AA%D9%87%D8%B1%D8%A7%D9%86";
 
+  /**
+   * Returns a link shaped like HOTEL_SEARCH_RESULT for the given city and stay. Dates are written
+   * as in the sample, for example 2020-10-07, and are not checked.
+   */
+  public static final String hotelSearchResultLink(String cityId, String cityName,
+      String dateFrom, String dateTo) {
+    return WEB_BASE_URL + "/" + CITIES_SEGMENT + "/" + encode(cityId) + "?"
+        + stayQuery(dateFrom, dateTo) + "&" + CITY_NAME_QP + "=" + encode(cityName);
+  }
+
   public static final String HOTELS_SEGMENT = "hotels";
   public static final String HOTEL_PROFILE =
       WEB_BASE_URL + "/" + HOTELS_SEGMENT + "/63?" + DATE_FROM_QP + "=2020-10-06&" + DATE_TO_QP
           + "=2020-10-08";
+
+  /**
+   * Returns a link shaped like HOTEL_PROFILE for the given hotel and stay.
+   */
+  public static final String hotelProfileLink(String hotelId, String dateFrom, String dateTo) {
+    return WEB_BASE_URL + "/" + HOTELS_SEGMENT + "/" + encode(hotelId) + "?"
+        + stayQuery(dateFrom, dateTo);
+  }
+
+  // Placeholders in the links below, replaced by the methods that fill those links in
+  private static final String SHOP_ID_SLOT = ":shopId";
+  private static final String GID_SLOT = ":gid";
+  private static final String BOOK_RANDOM_ID_SLOT = ":bookRandomId";
+  private static final String STATUS_CODE_SLOT = ":statusCode";
+
   public static final String HOTEL_BOOKINGS_SEGMENT = "hotel-bookings";
   public static final String SUCCESS_SEGMENT = "success";
   /**
    * For example, this resolves to WEB_BASE_URL + "/hotel-bookings/:shopId/:gid/voucher/success".
    */
   public static final String HOTEL_PAYMENT_SUCCESS =
-      WEB_BASE_URL + "/" + HOTEL_BOOKINGS_SEGMENT + "/:shopId/:gid/voucher/" + SUCCESS_SEGMENT;
+      WEB_BASE_URL + "/" + HOTEL_BOOKINGS_SEGMENT + "/" + SHOP_ID_SLOT + "/" + GID_SLOT
+          + "/voucher/" + SUCCESS_SEGMENT;
   public static final String ERROR_SEGMENT = "error";
   /**
    * Same path as HOTEL_PAYMENT_SUCCESS except for the final segment.
    */
   public static final String HOTEL_PAYMENT_ERROR =
-      WEB_BASE_URL + "/" + HOTEL_BOOKINGS_SEGMENT + "/:shopId/:gid/voucher/" + ERROR_SEGMENT;
+      WEB_BASE_URL + "/" + HOTEL_BOOKINGS_SEGMENT + "/" + SHOP_ID_SLOT + "/" + GID_SLOT
+          + "/voucher/" + ERROR_SEGMENT;
+
+  /**
+   * Returns HOTEL_PAYMENT_SUCCESS with both placeholders filled in.
+   */
+  public static final String hotelPaymentSuccessLink(String shopId, String gid) {
+    return HOTEL_PAYMENT_SUCCESS.replace(SHOP_ID_SLOT, encode(shopId))
+        .replace(GID_SLOT, encode(gid));
+  }
+
+  /**
+   * Returns HOTEL_PAYMENT_ERROR with both placeholders filled in.
+   */
+  public static final String hotelPaymentErrorLink(String shopId, String gid) {
+    return HOTEL_PAYMENT_ERROR.replace(SHOP_ID_SLOT, encode(shopId))
+        .replace(GID_SLOT, encode(gid));
+  }
+
   public static final String IH_BOOKINGS_SEGMENT = "international-booking";
   public static final String IH_BOOKING_SUCCESS =
-      WEB_BASE_URL + "/" + IH_BOOKINGS_SEGMENT + "/voucher/" + SUCCESS_SEGMENT + "/:bookRandomId";
+      WEB_BASE_URL + "/" + IH_BOOKINGS_SEGMENT + "/voucher/" + SUCCESS_SEGMENT + "/"
+          + BOOK_RANDOM_ID_SLOT;
   /**
    * Unlike IH_BOOKING_SUCCESS, this adds a second placeholder, :statusCode, after :bookRandomId.
    */
   public static final String IH_BOOKING_ERROR =
-      WEB_BASE_URL + "/" + IH_BOOKINGS_SEGMENT + "/voucher/" + ERROR_SEGMENT + "/:bookRandomId/"
-          + ":statusCode";
+      WEB_BASE_URL + "/" + IH_BOOKINGS_SEGMENT + "/voucher/" + ERROR_SEGMENT + "/"
+          + BOOK_RANDOM_ID_SLOT + "/" + STATUS_CODE_SLOT;
+
+  /**
+   * Returns IH_BOOKING_SUCCESS with its placeholder filled in.
+   */
+  public static final String ihBookingSuccessLink(String bookRandomId) {
+    return IH_BOOKING_SUCCESS.replace(BOOK_RANDOM_ID_SLOT, encode(bookRandomId));
+  }
+
+  /**
+   * Returns IH_BOOKING_ERROR with both placeholders filled in.
+   */
+  public static final String ihBookingErrorLink(String bookRandomId, String statusCode) {
+    return IH_BOOKING_ERROR.replace(BOOK_RANDOM_ID_SLOT, encode(bookRandomId))
+        .replace(STATUS_CODE_SLOT, encode(statusCode));
+  }
+
   public static final String TOKEN_QP = "token";
   public static final String IH_PROFILE_SEGMENT = "international-hotel-profile";
   /**
@@ -135,4 +200,21 @@
   public static final String getIH_HOTEL_PROFILE() {
     return IH_HOTEL_PROFILE;
   }
+
+  private static String stayQuery(String dateFrom, String dateTo) {
+    return DATE_FROM_QP + "=" + encode(dateFrom) + "&" + DATE_TO_QP + "=" + encode(dateTo);
+  }
+
+  /**
+   * Escapes a value for a path segment or a query parameter. URLEncoder writes a space as '+',
+   * which only a query reads as a space, so it is changed to %20. A ':' is escaped as well, so a
+   * filled-in value is never mistaken for a placeholder.
+   */
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
